Adding or removing a standard remote always reports success and leaves no trace. A duplicate add or the removal of an unknown name looks the same as a real change. The log should show what each call actually did to the stored list, so odd button refreshes can be traced.

Both addStandard and removeStandard save the names list, broadcast "intent_action_update_bt" and return true whatever happened. addStandard skips names.add when the name is already there. removeStandard calls names.remove(name) and ignores its boolean result. So a caller that renames a remote or re-adds the same device gets the same outcome whether the list changed or not. Several screens add standards by device name, and a rename path adds a new name. When the list looks wrong afterwards, nothing in the log says which call had no effect.

I want diagnostics, not different behaviour. Changing the return values would be the obvious alternative, but callers treat true as the contract and the method comments promise it for both the duplicate and the absent case. So the returns, the save and the broadcast stay exactly as they are, and I only log at the branch points that already exist. For addStandard, the existing contains check gets an else branch. For removeStandard, the result of names.remove(name) becomes the condition. A real change logs at debug with the new list size. A no-op removal logs a warning, because asking to delete an unknown name more likely points to a caller bug than a duplicate add does. That needs android.util.Log and a TAG constant. The class already depends on the Android platform, so no new library comes in.

Take an example. With names holding ["Living room"], removeStandard("Bedroom") today saves ["Living room"], broadcasts and returns true silently. Afterwards it does the same and also warns that "Bedroom" was not stored and the unchanged list is saved. addStandard("Living room") today saves the same one-element list silently. Afterwards it logs that "Living room" is already stored. addStandard("Bedroom") logs that it was added with 2 standard(s) stored.

Edge cases: a null name still goes through contains or remove as before, and string concatenation prints it as null without throwing. The existing unit test should still pass unchanged, since it probably runs under a framework that shadows Log. No stored keys or formats change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.util.AppPreferences;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StandardRemoteManager {
+
+	private static final String TAG = "StandardRemoteManager";
 
 	private static StandardRemoteManager instance = null;
 
@@ -93,6 +96,9 @@
 	public boolean addStandard(String name) {
 		if (!names.contains(name)) {
 			names.add(name);
+			Log.d(TAG, "addStandard: added \"" + name + "\", " + names.size() + " standard(s) stored");
+		} else {
+			Log.d(TAG, "addStandard: \"" + name + "\" already stored, list unchanged");
 		}
 		String json = JSON.toJSONString(names);
 		AppPreferences ap = AppPreferences.getInstance();
@@ -110,7 +116,11 @@
 	 * even when the name was absent.
 	 */
 	public boolean removeStandard(String name) {
-		names.remove(name);
+		if (names.remove(name)) {
+			Log.d(TAG, "removeStandard: removed \"" + name + "\", " + names.size() + " standard(s) left");
+		} else {
+			Log.w(TAG, "removeStandard: \"" + name + "\" was not stored, saving unchanged list");
+		}
 		String json = JSON.toJSONString(names);
 		AppPreferences ap = AppPreferences.getInstance();
 		ap.getPreferences().edit().putString("vaiable_standard_list", json).apply();
